When the player runs out of lives, the game-state message for a lost level arrives with no lives left and nothing happens. The level is cleared and the surface is paused, but no screen opens, so the player is left on a frozen game with the level music still looping. The only way out is the back key or leaving the app. The player should instead be told that the game is over and offered a choice: retry the same level from the start, or go back to the menu that a lost level normally opens. The music should stop while that choice is on screen.

Every game-state message goes through gameStateHandler. It first sets isGameRunning to false, pauses gameSurface and records the code in menuType, and then the what code picks the next screen. Code 4 resets backPressedCount, sets level to null, and launches MenuScreen with menu_type 1 only while playerLife is above 0. The comment above that case says it plainly: with no lives left nothing is launched, so the activity stays open with level null. The comment on playerLife repeats it, saying message 4 only leaves the screen while lives are above 0.

In practice, the moment the last life is lost, the player sees a paused GameSurface that will never run again, because level is null and isGameRunning is false. Nothing in that branch touches mp, so the looping track keeps playing over the frozen frame. The back key does not help much either. With isGameRunning false, onKeyUp only sets level to null again, which it already is. The player has to leave the activity to get anywhere, and when they return, onResume quietly builds a fresh level with three lives. That is a dead end, not a game-over screen.

What I want for the no-lives branch is a small game-over dialog, built the same way as the quit confirmation in showExtiDialog: an AlertDialog that cannot be cancelled, with the alert icon and two buttons. "Retry" does what code 2 does, which is relaunch this activity with no extras so that the new instance builds the level from scratch. "Menu" does what code 4 does when lives remain, which is open MenuScreen with menu_type 1. The message names the level from MenuScreen.currentLevel, so level 7 reads "You have no lives left on level 7."

Code 2 and the lives-left part of code 4 already hold exactly the two sequences the buttons need. I don't want to copy them into anonymous listeners. I will pull them into two private helpers, restartLevel() and openMenuScreen(int), and have case 2, case 4 and the dialog buttons all call them. The helper takes the menu type as a parameter, but I will not call it menuType, because that name is already the field the fade thread reads. Cases 0, 1 and 3 also launch MenuScreen, but they are outside this feature and I leave them as they are. The first two both reset backPressedCount, and folding that reset into the helpers keeps the steps in the same order as before.

I considered simply launching the menu in the no-lives case too, by dropping the playerLife check. That would remove the dead end, but it would treat running out of lives the same as an ordinary lost attempt and give the player no quick way to try again. A second option was to send message 2 from the handler to itself. Calling restartLevel() directly is clearer and does the same work.

The music needs care. showGameOverDialog pauses mp if it is playing, inside a try that swallows IllegalStateException, in the same way fadeOut guards setVolume. Pausing is not enough on its own. Showing a dialog takes window focus from the activity, and clicking a button gives it back. onWindowFocusChanged then calls mp.start() whenever sound is on and pause is false. Because an AlertDialog button runs its listener before the dialog dismisses, finish() has been called but onPause may not have run yet when focus comes back. So the track could briefly restart just before the activity goes away.

To prevent that, I keep the dialog in a new field, gameOverDialog, and make the focus handler start music only while that field is null. The field is set when the dialog is created and cleared in onPause, after the dialog has been dismissed there. I deliberately clear it in onPause and not in onStop. If the activity is only paused and then resumed, onResume builds a new level, and music has to start again on the next focus gain. A reference left over from the old game over would block that forever.

Dismissing in onPause also matches how the progress dialog is handled there, and it keeps the dialog from outliving its window. What a resume does after a game over does not change. level is null and pause has been cleared, so onResume and getGameLevel build a new level with playerLife 3, score 600 and car 0, exactly as today. The player just no longer sees the dialog in that case, which is effectively a retry.

A few edge cases need handling. If the level sends message 4 a second time while the dialog is already up, I don't want two stacked dialogs, so showGameOverDialog returns early when gameOverDialog is showing. It also returns early when isFinishing() is true, so it never tries to attach a dialog to a window that is going away. Because the dialog is not cancellable, the back key does nothing while it shows, which is what I want: the player must choose. The no-lives branch still resets backPressedCount and sets level to null before showing the dialog, so the state left behind is the same as today if the user leaves without choosing.

Here is how it plays out for two examples. With playerLife at 2 when message 4 arrives, the present code resets the count, clears level and opens MenuScreen with menu_type 1. The new code calls openMenuScreen(1), which does the same steps in the same order. With playerLife at 0 on level 7, the present code clears level and stops, leaving the paused surface and the music running. The new code clears level, pauses the music and shows "Game Over" with "You have no lives left on level 7." Retry relaunches this activity with a fresh level, and Menu opens MenuScreen with menu_type 1.

Code 2 itself behaves the same. restartLevel() resets backPressedCount, sets level to null, relaunches with null extras and finishes, so the comment above that case stays true. The comment above case 4 and the one on playerLife both become false and need rewording to describe the retry/menu choice. Callers that read or set playerLife, backPressedCount, level or isGameRunning are unaffected, because none of those change name, type or meaning.

A test should pin down three things. Message 4 with lives above 0 still ends in MenuScreen with menu_type 1, and level is null. Message 4 with playerLife at 0 leaves the activity open with a showing dialog instead of finishing it, and a second message 4 does not add another dialog. Choosing Retry leads to a new activity with a level different from the old one, and choosing Menu leads to MenuScreen.

Finally, onPause must leave gameOverDialog null, so that music starts again after a resume.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Reset to 3 for each new level, compared with the stored best in setStarForLevels, and
-	 * message 4 only leaves this screen while it is above 0.
+	 * message 4 opens the menu while it is above 0 and otherwise offers a retry of the level.
 	 */
 	public static int playerLife = 3;
 
@@ -67,6 +67,12 @@
 	public static boolean backPressed = false;
 
 	private GameSurface gameSurface;
+
+	/**
+	 * Shown when message 4 arrives with no lives left. It is dismissed and cleared in onPause, and
+	 * while it is set the level music is not restarted on focus changes.
+	 */
+	private AlertDialog gameOverDialog;
 
 	private int menuType;
 
@@ -221,8 +227,10 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if (hasFocus) {
-			// Music starts only when sound is on and the activity is not paused.
-			if (GameIntroScreen.isSound && hasFocus == true && !pause)
+			// Music starts only when sound is on, the activity is not paused and no game-over
+			// dialog is waiting for a choice.
+			if (GameIntroScreen.isSound && hasFocus == true && !pause
+					&& gameOverDialog == null)
 				mp.start();
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -283,6 +291,73 @@
 	}
 
 	/**
+	 * Relaunches this activity with no extras. The level is cleared first, so the new instance
+	 * builds it from the start.
+	 */
+	private void restartLevel() {
+		backPressedCount = 0;
+		level = null;
+
+		Utils.launchActivity(MainMenu.class, MainMenu.this, null);
+
+		finish();
+	}
+
+	/**
+	 * Clears the level and opens MenuScreen with the given menu_type.
+	 */
+	private void openMenuScreen(int type) {
+		backPressedCount = 0;
+		level = null;
+
+		extrasMap.clear();
+		extrasMap.put("menu_type", type);
+		Utils.launchActivity(MenuScreen.class, MainMenu.this, extrasMap);
+
+		finish();
+	}
+
+	/**
+	 * Pauses the music and asks whether to retry the level or go back to the menu. Retry works like
+	 * message 2, and Menu opens menu_type 1 like message 4 with lives left. A second call while the
+	 * dialog shows does nothing.
+	 */
+	private void showGameOverDialog() {
+		if (isFinishing()
+				|| (gameOverDialog != null && gameOverDialog.isShowing())) {
+			return;
+		}
+
+		try {
+			if (mp.isPlaying()) {
+				mp.pause();
+			}
+		} catch (IllegalStateException e) {
+			e.getMessage();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(
+				"You have no lives left on level " + MenuScreen.currentLevel
+						+ ".").setTitle("Game Over")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						restartLevel();
+					}
+				});
+		builder.setNegativeButton("Menu",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						openMenuScreen(1);
+					}
+				});
+		gameOverDialog = builder.create();
+		gameOverDialog.show();
+	}
+
+	/**
 	 * Handler to change the GameStates
 	 */
 	private Handler gameStateHandler = new Handler() {
@@ -329,12 +404,7 @@
 			// Code 2 relaunches this activity with no extras, and because level is null a fresh
 			// level is built there.
 			case 2:
-				backPressedCount = 0;
-				level = null;
-
-				Utils.launchActivity(MainMenu.class, MainMenu.this, null);
-
-				finish();
+				restartLevel();
 				break;
 			// Code 3 fades like code 0 but opens menu_type 1 and saves no progress.
 			case 3:
@@ -388,20 +458,18 @@
 
 				break;
 
-			// With no lives left nothing is launched, so this activity stays open with level null.
+			// With lives left the menu opens with menu_type 1. With none left the level is cleared
+			// and the game-over dialog offers a retry of the same level or the way to that menu.
 			case 4:
 
-				backPressedCount = 0;
-
-				level = null;
-
 				if (playerLife > 0) {
-					extrasMap.clear();
-					extrasMap.put("menu_type", 1);
-					Utils.launchActivity(MenuScreen.class, MainMenu.this,
-							extrasMap);
-
-					finish();
+					openMenuScreen(1);
+				} else {
+					backPressedCount = 0;
+
+					level = null;
+
+					showGameOverDialog();
 				}
 
 				break;
@@ -584,6 +652,13 @@
 		if (progessDialog != null && progessDialog.isShowing()) {
 			progessDialog.dismiss();
 		}
+
+		// The game-over dialog is dropped with the window. The next resume builds a fresh level,
+		// so music may start again once focus returns.
+		if (gameOverDialog != null && gameOverDialog.isShowing()) {
+			gameOverDialog.dismiss();
+		}
+		gameOverDialog = null;
 
 		// Pausing mid-game presets the back state, so one back press after returning opens the
 		// exit dialog.
